The wall scenario in the bullet tests is built inline in a single test, and that test always equips the tracer lens first. So nothing checks the lens-less side. A wall should still stop a revolver shot when no lens is worn, but no trail particles and no packets should appear for anyone. Nothing checks that an ownerless bullet draws no trail even when the player wears the lens. These cases should be covered, and the wall setup should be reusable with the lens on or off, so both paths are tested against the same geometry.

The tests share one helper. `fire` places the player at x 0 and the zombie at x 5, spawns a bullet of the given type at the player's eye and gives it a velocity of 3 along x. It returns whether the level accepted the bullet. The comment in `fire` explains the geometry: eye height 1.53 lies inside both the zombie's box and a wall block placed at y 1. That is why `placeSolidBlock(3, 1, 0)` sits in the bullet's path.

The wall test does everything in its own body. It joins a second player at z 9, equips the tracer lens into the player's "talismanslot" through Curios, places the wall and fires a revolver bullet. It then checks five things: the zombie keeps 20 health, the client particle list holds 7 entries from x 0 to x 3, and the other player receives exactly one packet. Because the lens equip is fixed in that body, there is no way to run the same shot without the lens. The wall is one of the two visible things that decide whether a shot lands, and the lens is the only visible thing that produces a trail, so the case with a wall and no lens is a real gap.

The first revolver test already shows that a shot without a lens leaves the shooter's `received` list empty. That test has no wall and no second player, though, so it never says whether other players get anything, or whether the particle list stays empty.

I want a single wall setup with one option: whether the lens is worn. I'll pull the lens equip into its own small helper, `equipLens`, because the ownerless case needs it too. A second helper, `shootAtWall(boolean withLens)`, joins the other player at z 9, equips the lens only when asked, places the wall at (3, 1, 0) and fires a revolver bullet owned by the player. It returns the other player so callers can inspect its connection. The existing wall test then calls `shootAtWall(true)` and keeps every assertion it has today, unchanged. I considered adding a boolean parameter to `fire` itself, but the lens and the wall have nothing to do with the other tests. Putting them on `fire` would make every revolver and frozen call carry a flag it ignores.

The new case calls `shootAtWall(false)`. The wall still stands between muzzle and zombie, so health must stay at 20, exactly as in the lens case. With no lens there should be no trail, so `minecraft.f_91073_.particles` must be empty. Neither the other player nor the shooter should receive anything, so both `received` lists must be empty. Set side by side with the lens test, this pins down that the lens is what adds both the 7 particles and the single packet to the other player. The wall alone does neither.

Here are the two runs. With the lens on, the shot stops at the wall face: the zombie stays at 20, the trail has 7 particles from x 0 to x 3, and the other player's `received` has size 1. With the lens off, the zombie also stays at 20, the particle list is empty, and both players' `received` lists are empty. Today only the first of these can be checked.

The ownerless test gets the lens as well. It currently fires a revolver bullet with a null owner, asserts that the level accepts it, and asserts the zombie stays at 20 because nothing ticks. I'll call `equipLens()` first and then assert that the particle list stays empty. The lens belongs to the player, but the player is not the bullet's owner, and no hit has landed. A trail here would mean the lens fires for bullets its wearer never shot, or before any hit. I assume equipping the lens does not affect whether the level accepts an ownerless bullet. That seems likely, since acceptance in the other tests follows from whether the hit landed at spawn, but the existing `assertTrue` on `fire` will catch it if not.

There are edge cases in the order of things inside `shootAtWall`. The lens must be equipped before `fire`, or the trail cannot depend on it. The wall must be placed before the shot, as it is today. The second player must join before the shot so that it can receive the trail packet. I keep the same order as the current test body: join, position, lens, wall, fire. Each test builds a fresh `Minecraft` through the field initialisers, so equipping the lens in one test does not leak into another.

Nothing outside this test class changes. The header comment, which says every test fires at a zombie 5 blocks along x, stays true. The trail comment in the wall test stays true as well, because the geometry is untouched.

@@ -37,6 +37,23 @@
 		return level.m_7967_(bullet);
 	}
 
+	private void equipLens() {
+		CuriosApi.getCuriosInventory(player).resolve().get().equip("talismanslot", new ItemStack(TheMangoNewAdventModModItems.TRACER_LENS.get()));
+	}
+
+	// Fires a revolver bullet at a wall block at x 3, with the lens worn or not, and returns a second
+	// player standing at z 9 so its received packets can be checked.
+	private ServerPlayer shootAtWall(boolean withLens) {
+		ServerPlayer other = minecraft.join();
+		other.m_6034_(0, 0, 9);
+		if (withLens) {
+			equipLens();
+		}
+		level.placeSolidBlock(3, 1, 0);
+		fire(REVOLVER_BULLET_PROJECTILE.get(), player);
+		return other;
+	}
+
 	@Test
 	void revolverBulletHitsAtOnceFreezesAndLetsTheNextBulletHurt() {
 		// The join is refused, yet the hit has already landed: 20 − 6 = 14.
@@ -60,18 +77,17 @@
 
 	@Test
 	void aBulletWithoutOwnerJoinsTheLevel() {
+		equipLens();
 		// Nothing ticks the level, so the accepted bullet never reaches the mob.
 		assertTrue(fire(REVOLVER_BULLET_PROJECTILE.get(), null));
 		assertEquals(20, mob.m_21223_());
+		// The player wears the lens but did not fire this bullet, and no hit has landed, so no trail.
+		assertTrue(minecraft.f_91073_.particles.isEmpty());
 	}
 
 	@Test
 	void aWallStopsTheShotAndTheLensDrawsTheTrailToItForEveryPlayer() {
-		ServerPlayer other = minecraft.join();
-		other.m_6034_(0, 0, 9);
-		CuriosApi.getCuriosInventory(player).resolve().get().equip("talismanslot", new ItemStack(TheMangoNewAdventModModItems.TRACER_LENS.get()));
-		level.placeSolidBlock(3, 1, 0);
-		fire(REVOLVER_BULLET_PROJECTILE.get(), player);
+		ServerPlayer other = shootAtWall(true);
 		assertEquals(20, mob.m_21223_());
 		var trail = minecraft.f_91073_.particles;
 		// The trail runs from the muzzle at x 0 to the wall face at x 3.
@@ -80,4 +96,14 @@
 		assertEquals(3, trail.get(6).x, 1.0E-9);
 		assertEquals(1, other.f_8906_.f_9742_.received.size());
 	}
+
+	@Test
+	void aWallStopsTheShotAndNoTrailIsDrawnWithoutTheLens() {
+		ServerPlayer other = shootAtWall(false);
+		assertEquals(20, mob.m_21223_());
+		// Without the lens nothing is drawn locally and nothing is sent to either player.
+		assertTrue(minecraft.f_91073_.particles.isEmpty());
+		assertTrue(other.f_8906_.f_9742_.received.isEmpty());
+		assertTrue(player.f_8906_.f_9742_.received.isEmpty());
+	}
 }
